The registration reply is meant to always give callers a usable list of states, but this only holds when the reply has no State1 key. If the key is present with a null value, the list is null, and the registration form copies it without checking. Null entries inside the array also come through as holes. A reply that has travelled through a Parcel can answer differently from the one it was made from.

Callers should always get a real list with no null entries, however the reply was filled, including through the setter. A list that is already sound should stay the same object.

The comment on the State1 field states the intent: callers should get a non-null list even if the reply carries no such key. The field initialiser delivers that for exactly one case, the absent key. Gson creates the object, the initialiser runs, and since nothing in the JSON mentions State1, the empty list stays in place.

An explicit null is a different case. When the JSON holds "State1": null, Gson does have a value for the field, and it assigns null over the empty list. The getter is a bare return of the field, so callers receive null. The two replies mean the same thing to a person reading them, yet one gives an empty list and the other gives none at all.

This matters because of how the reply is used. The registration form activity passes getState1() straight to addAll on its own list, with no check in between. With a null argument that call very probably ends in a NullPointerException, so a reply with no states to offer would take the form down instead of leaving the choice empty.

The same gap exists one level down. An array such as [{...}, null] is valid JSON, and Gson turns it into a list of two elements whose second is null. As far as I know, its lenient reading also treats a trailing comma in an array as a null element, so a small slip on the sending side would be enough. Such a hole is copied along with the real states, and whatever later displays them probably dereferences it.

The Parcel path adds an inconsistency. Writing a null list records that there is no list, and the constructor reads into a fresh ArrayList that simply stays empty. So an object whose getter returns null produces a copy whose getter returns an empty list. Null entries, by contrast, are written as values and come back as null entries. One trip hides the first problem and preserves the second, which makes either of them harder to track down.

Two concrete inputs show the effect. For {"ReasonCode":1,"State1":null} the present getter returns null; with the new code it returns an empty list. For an array holding state A, null and state B, the present getter returns three elements with a hole at index 1; the new one returns two elements, A then B. A reply with only A and B gives the same two elements either way.

My first thought is to repair only the setter, but that does not help the case that matters most. Gson fills the private field directly by reflection and never calls setState1. Whatever the setter does, a parsed reply can still hold null in the field. The place that every reader passes through is the getter, so the guarantee has to be made there.

Another option is a custom Gson adapter on the field, which would clean the list while parsing. This class takes everything it needs from the matching field names and has no Gson import of its own, so that would tie it to the library more tightly for a small gain. It would also leave the setter uncovered. A small private helper used by the getter, the setter and the writer covers all the routes with plain Java.

The helper, usableStates, has three outcomes. Null becomes a new empty ArrayList. A list with no null in it is returned as it is, the same object. A list with at least one null is copied into a new list that leaves the nulls out and keeps the order of the rest. I use contains(null) for the check, which on an ArrayList only compares references for null and so does not depend on how a state implements equals.

Returning the same object for a sound list is deliberate. Today a caller that adds to the returned list changes the reply, and a caller that hands a list to the setter shares it with the reply. Copying every time would quietly end both. For the same reason the getter stores the helper's result back in the field: if it returned a fresh empty list on each call without keeping it, anything added to that list would vanish by the next call.

There is one visible consequence of copying. If someone passes setState1 a list that contains a null, the reply keeps a cleaned copy, and later additions to the caller's own list no longer show up in it. The alternative is to remove the nulls in place, but altering a list that belongs to the caller is the worse surprise. Likewise, setState1(null) now means no states, and the getter answers with an empty list afterwards.

In writeToParcel I pass the field through the helper as well, because an object may be parcelled before anyone has called the getter. I call the helper there and leave the field alone, so that writing an object does not alter it. The list still comes last and is still written with writeList, so the read order is untouched. The constructor needs no cleaning step, since it reads what this method wrote, and its comment can say so.

The comments need care too, because they are where the promise is made. The field comment has to stop implying that the initialiser is sufficient, and should say that Gson can put null there, so that nobody later reads the field directly and trusts it. The getter and setter should state what they guarantee, including when the list object is shared and when it is a copy.

A test should parse a reply with a null State1 and expect an empty list, then parse one with a null between two states and expect those two in order. It should check that setState1 with a sound list makes getState1 return that very object, and that an element added to the list obtained from a null reply is still there on the next call. A Parcel round trip, run on a device or an equivalent environment, should give a list of the same size as the getter on the source object, for both the null array and the array with a hole.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form reply. Gson fills it from JSON keys that match the field names,
- * including the State1 array as a list of State1 objects. It is Parcelable so the reply can travel
+ * including the State1 array as a list of State1 objects. A null array, or null entries inside it,
+ * never reach callers: they always get a real list of real states, whether the reply was parsed,
+ * set by hand or read from a Parcel. It is Parcelable so the reply can travel
  * through a Parcel. The Parcel constructor must read in exactly the order writeToParcel writes:
  * ReasonCode as a value, seven strings, then the list. Adding a field means changing both.
  */
@@ -13,8 +15,10 @@
 
 public class RegisterResponseFormPojo implements Parcelable {
     /**
-     * Starts as an empty list, so a reply without a State1 key still gives callers a non-null
-     * list.
+     * Starts as an empty list, which covers a reply without a State1 key. That alone is not enough:
+     * Gson writes this field directly, so a key with a null value replaces the list with null, and
+     * a null inside the array becomes a null entry. Read the field through getState1 or
+     * usableStates, never as it stands.
      */
     private ArrayList<State1> State1 = new ArrayList<>();
     /**
@@ -47,17 +51,28 @@
         this.RefId = (( String) in.readString());
         this.RefName = (( String) in.readString());
         this.RefcodeNo = (( String) in.readString());
-        // A fresh list is created because readList appends into the list it is given.
+        // A fresh list is created because readList appends into the list it is given. It needs no
+        // cleaning here, since writeToParcel only writes usable states.
         this.State1 = new ArrayList<com.elnolia.android.Registration.State1>();
         in.readList(this.State1, (com.elnolia.android.Registration.State1.class.getClassLoader()));
     }
 
+    /**
+     * Never returns null, and the list holds no null entries at the time of the call. The result is
+     * kept in the field, so states that a caller adds to the returned list stay part of the reply.
+     */
     public ArrayList<State1> getState1() {
+        this.State1 = usableStates(this.State1);
         return State1;
     }
 
+    /**
+     * Null means no states and is kept as an empty list. A list without null entries is kept as it
+     * is and shared with the caller; one with null entries is left untouched, and the reply keeps a
+     * copy without them.
+     */
     public void setState1(ArrayList<State1> state1) {
-        this.State1 = state1;
+        this.State1 = usableStates(state1);
     }
 
     public Integer getReasonCode() {
@@ -121,7 +136,9 @@
     }
 
     /**
-     * Writes in the fixed order that the Parcel constructor reads back.
+     * Writes in the fixed order that the Parcel constructor reads back. The states are cleaned on
+     * the way out, because the reply may be parcelled before anyone has called getState1; the copy
+     * then gives the same states as this object does.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ReasonCode);
@@ -132,7 +149,7 @@
         dest.writeString(RefId);
         dest.writeString(RefName);
         dest.writeString(RefcodeNo);
-        dest.writeList(State1);
+        dest.writeList(usableStates(State1));
     }
 
     /**
@@ -140,6 +157,28 @@
      */
     public  int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns whatever the reply holds for State1 into a list that callers can use: null gives a new
+     * empty list, and null entries are left out while the other states keep their order. A list
+     * that is already sound is returned as the same object, so that sharing it still works. The
+     * given list is never changed.
+     */
+    private static ArrayList<State1> usableStates(ArrayList<State1> states) {
+        if (states == null) {
+            return new ArrayList<>();
+        }
+        if (!states.contains(null)) {
+            return states;
+        }
+        ArrayList<State1> usable = new ArrayList<>(states.size());
+        for (State1 state : states) {
+            if (state != null) {
+                usable.add(state);
+            }
+        }
+        return usable;
     }
 
     /**
